The incoming-call drawer reacts badly to a second tap on its handle while it is still sliding. Today that tap restarts the same slide from the beginning. The content jumps back to its starting offset and the drawer still ends in the state the first tap asked for, so the user cannot change their mind mid-slide.

A tap during a slide should turn it around from where the content is now. It should take as many steps back as it has taken so far. If the drawer returns to where it started, the open and close listeners should not be told about a change that never happened.

The animated toggle works off a single counter and the `expanded` flag. `animateToggle` removes pending `MSG_ANIMATE` messages, makes the content INVISIBLE when the drawer is closed, sets `animationStep` to 0 and schedules the first step. `dispatchDrawerEvent` increments the counter and computes `done = animationStep / 8`. It translates the content by `(expanded ? done : 1 - done) * height`, and at step 8 it calls `toggle`, which flips the state through `open` or `close`. `expanded` keeps the starting state for the whole slide, so it also decides the direction.

The problem is the second call. The comment in `animateToggle` says it plainly: a call during an animation restarts it from step 1, in the same direction, because `expanded` has not changed yet. Take a 200 px content that is opening, tapped again after step 3, when it sits at (1 − 3/8) × 200 = 125 px. The next step goes back to step 1, so it jumps down to 175 px. It then slides to 0 over seven more steps and the drawer opens anyway, with the open listener called. The user's second tap produces a visible jerk and has no effect on the outcome. On a call screen, where the handle is the main control, that feels broken.

What I want is a drawer that can be turned around mid-slide. For that I need two things the current code does not keep apart. One is how far open the content is. The other is which way it is heading. Both are currently folded into `expanded` plus a counter that only counts up. I replace `animationStep` with `openSteps`, which measures openness from 0 (fully down by the content's height) to `ANIMATION_STEPS` (in place). I also add an `opening` flag for the heading and an `animating` flag that says whether a slide is under way. `expanded` goes back to meaning only the state the drawer last settled in.

One alternative the code suggests is to keep counting steps upward and flip `expanded` on a second tap. That would break the meaning of `expanded` in between: `toggle` at the end would then open or close the wrong way, and a direct `close` during the slide would see a state that was never reached. Another alternative is to restart the reverse slide from the far end. That produces the same jump as today, only in the other direction. Measuring openness directly avoids both problems. The translation becomes simply `(1 − openSteps/8) × height`, whichever way the content moves, and reversing is just flipping `opening`.

An uninterrupted slide must behave exactly as before. When opening from closed, `openSteps` starts at 0 and rises by one per step. At step k the translation is (1 − k/8) × height, which is the old `(1 − done) × height`. When closing from open, `openSteps` starts at 8 and falls. At step k it is 8 − k, so the translation is (1 − (8 − k)/8) × height = k/8 × height, the old `done × height`. The last step still calls `toggle`, which lands in `open` or `close` and notifies the listener as before. A 200 px content opening at step 2 is still at 150 px, and closing at step 2 is still at 50 px.

With the reversal, the example above goes like this. After three opening steps `openSteps` is 3, at 125 px. The second tap flips `opening` to false and keeps `openSteps` at 3. The following steps put the content at 150 px, then 175 px, then 200 px with `openSteps` at 0. There the slide ends, and since `expanded` is still false the drawer is already in the closed state. So the end of a slide must tell two cases apart. If the heading differs from `expanded`, `toggle` is right and the listener hears about the change. If the heading equals `expanded`, the drawer has come back to where it started. It ends quietly: `animating` is cleared, and a drawer that came back to closed sets its content GONE again, because `animateToggle` had made it INVISIBLE and every step makes it VISIBLE. A drawer that came back to open needs nothing more, because its last step already set the translation to 0.

A tap before the first step has run is an edge case. The drawer starts closed, `openSteps` is 0, and the tap flips the heading to closing, so a naive decrement would give −1. The translation would then be (1 + 1/8) × height, below the drawer's own bottom. I clamp `openSteps` to the range 0 to `ANIMATION_STEPS` on every step. That tap then ends on the next message: `openSteps` stays 0, the content goes VISIBLE and then GONE within the same handler callback, so nothing is drawn. The finish test uses the heading: an opening slide goes on while `openSteps` is below 8, and a closing slide goes on while it is above 0. A reversal can never leave the counter past the end it is heading for.

Reversing also removes the pending step and schedules a new one after `ANIMATION_FRAME_DURATION`. The heading change therefore shows one frame later, as any step does. Several quick taps each flip the heading. An even number of taps during one slide leaves it going its original way from wherever it is, which is what a user toggling back and forth would expect.

`open` and `close` stay the hard entry points. They already drop pending steps, and the comment says a direct open or close ends any animation under way. They now also clear `animating`. Without that, a `close` issued by the call screen in the middle of a slide would leave the flag set. The next handle tap would then treat itself as a reversal of a slide that no longer exists and reuse a stale `openSteps`. With the flag cleared, that tap starts a fresh slide from the settled state. `open` still resets the translation, which covers a content left fully down by a closing slide or part-way by a cut-off one.

For callers the public surface is unchanged: `toggle`, `open`, `close`, `animateToggle` and the listener setters keep their signatures. The handler still calls `dispatchDrawerEvent` for `MSG_ANIMATE`. What a caller notices is that a second `animateToggle` during a slide now reverses it instead of restarting it. It also notices that a slide which returns to its starting state calls neither listener. Before, it could not return at all. The handle's click listener probably chooses between `animateToggle` and `toggle` by the `animated` field, and it needs no change.

Several comments become false and need mending. The file header says the animation runs eight steps, ends in `toggle`, and that `expanded` sets the direction. The constant's comment gives the duration of any animated toggle, which now holds only for an uninterrupted one. The field comment on `expanded` says it flips in the last step. The comment in `animateToggle` describes the restart, and the `dispatchDrawerEvent` javadoc says the last step always opens or closes. The class comment gains a sentence about tapping during a slide.

A test should pin down a few cases. Drive an opening slide for three messages, call `animateToggle`, and run the rest. It should take exactly three more messages, pass through 150 and 175 px for a 200 px content, end GONE with `expanded` false, and call no listener. An uninterrupted opening and closing should produce the same eight translations as today and call their listener once. A reversal before the first step should end on the next message with the content GONE. A `close` in the middle of a slide, followed by `animateToggle`, should start a fresh opening slide from step 0.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the content child. open and close jump straight to the end state and notify their
- * listener. animateToggle instead drives dispatchDrawerEvent through the handler for eight timed
- * steps and ends in toggle. Every entry point first removes pending MSG_ANIMATE messages, so only
- * one animation runs at a time. The expanded flag is the shared state, and during an animation it
- * still holds the starting state, which sets the direction.
+ * listener. animateToggle instead drives dispatchDrawerEvent through the handler in timed steps,
+ * eight for an uninterrupted slide, and ends in toggle when the drawer changes state. Every entry
+ * point first removes pending MSG_ANIMATE messages, so only one animation runs at a time. The
+ * expanded flag holds the state the drawer last settled in; during an animation, openSteps says how
+ * far open the content is and opening says which way it moves, so a second animateToggle turns the
+ * slide around from where it is.
  */
 package com.pribeza.dialer.phone;
 
@@ -17,7 +19,7 @@
  * The incoming-call drawer: a handle, and below it the content that the drawer opens and closes.
  * The two children are the ones android:handle and android:content name. The drawer starts closed;
  * a click on the handle toggles it, and the animated toggle slides the content one step per
- * DrawerMessageHandler message.
+ * DrawerMessageHandler message. A click while the content slides sends it back the way it came.
  */
 public class EasySlidingDrawer extends LinearLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -27,7 +29,8 @@
      */
     static final int MSG_ANIMATE = 1000;
     /**
-     * Eight steps of 16 ms each, so an animated toggle lasts at least about 128 ms.
+     * Eight steps of 16 ms each, so an uninterrupted animated toggle lasts at least about 128 ms;
+     * a slide turned around part-way takes as many steps back as it took forward.
      */
     private static final int ANIMATION_STEPS = 8;
     private static final int ANIMATION_FRAME_DURATION = 16;
@@ -38,11 +41,21 @@
     private final int contentId;
     private View content;
     /**
-     * Stays at the starting state for the whole animation and flips only in the last step's
-     * toggle.
+     * The state the drawer last settled in. It stays unchanged for the whole animation and flips
+     * only in the toggle at the end of a slide that changes the state.
      */
     private boolean expanded;
-    private int animationStep;
+    /**
+     * How far open the content is during an animation, from 0 (moved down by its full height) to
+     * ANIMATION_STEPS (in place).
+     */
+    private int openSteps;
+    /**
+     * Whether an animation is under way, and which way it heads; a call to animateToggle during
+     * the animation flips the heading instead of starting over.
+     */
+    private boolean animating;
+    private boolean opening;
     private final Handler handler = new DrawerMessageHandler(this);
     private DrawerOpenedListener openListener;
     private DrawerClosedListener closeListener;
@@ -82,6 +95,7 @@
     public void open() {
         // Dropping pending steps means a direct open or close ends any animation under way.
         handler.removeMessages(MSG_ANIMATE);
+        animating = false;
         // A closing animation leaves the content moved down by its full height, so opening clears
         // the offset.
         content.setTranslationY(0);
@@ -94,6 +108,7 @@
 
     public void close() {
         handler.removeMessages(MSG_ANIMATE);
+        animating = false;
         content.setVisibility(View.GONE);
         expanded = false;
         if (closeListener != null) {
@@ -103,34 +118,50 @@
 
     public void animateToggle() {
         handler.removeMessages(MSG_ANIMATE);
-        if (!expanded) {
-            // Laid out, so its height is known, but not drawn before the first step moves it down.
-            content.setVisibility(View.INVISIBLE);
+        if (animating) {
+            // A call during an animation turns it around: the content heads back from where it is
+            // now, so it takes as many steps to return as it has taken so far.
+            opening = !opening;
+        } else {
+            opening = !expanded;
+            openSteps = expanded ? ANIMATION_STEPS : 0;
+            animating = true;
+            if (opening) {
+                // Laid out, so its height is known, but not drawn before the first step moves it
+                // down.
+                content.setVisibility(View.INVISIBLE);
+            }
         }
-        // A call during an animation restarts it from step 1, in the same direction, since
-        // expanded has not changed yet.
-        animationStep = 0;
         handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_FRAME_DURATION);
     }
 
     /**
-     * One animation step: the content moves an eighth of its height toward its end place, and the
-     * last step opens or closes the drawer.
+     * One animation step: the content moves an eighth of its height the way it heads. The last
+     * step opens or closes the drawer, or, when the slide was turned back to its starting state,
+     * ends it without calling a listener.
      */
     void dispatchDrawerEvent() {
-        animationStep++;
-        // For example, opening a 200 px content at step 2 gives done = 0.25 and a translation of
-        // (1 - 0.25) × 200 = 150 px; closing at step 2 gives 50 px.
-        float done = animationStep / (float) ANIMATION_STEPS;
-        content.setTranslationY((expanded ? done : 1 - done) * content.getHeight());
+        // Clamped, so a slide turned around before its first step stays within the drawer.
+        openSteps = Math.max(0, Math.min(ANIMATION_STEPS, openSteps + (opening ? 1 : -1)));
+        // For example, a 200 px content 2 steps open sits (1 - 0.25) × 200 = 150 px down, and 6
+        // steps open it sits 50 px down, whichever way it moves.
+        float done = openSteps / (float) ANIMATION_STEPS;
+        content.setTranslationY((1 - done) * content.getHeight());
         // From the first step the content is drawn, after animateToggle made it INVISIBLE for an
         // opening.
         content.setVisibility(View.VISIBLE);
-        if (animationStep < ANIMATION_STEPS) {
+        if (opening ? openSteps < ANIMATION_STEPS : openSteps > 0) {
             handler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATION_FRAME_DURATION);
+        } else if (opening == expanded) {
+            // Turned back to where it started: the state does not change, so no listener is
+            // called, but a drawer back at closed hides its content again.
+            animating = false;
+            if (!expanded) {
+                content.setVisibility(View.GONE);
+            }
         } else {
-            // toggle flips expanded and calls open or close, which set the end state and call the
-            // listener.
+            // toggle flips expanded and calls open or close, which set the end state, end the
+            // animation and call the listener.
             toggle();
         }
     }
